The voucher standards can only be reached by their hard-coded field names, such as the second receivable rule or the seventh receipt rule. Code that knows the document kind and the rule number at run time, for example from a per-project setting, has to write its own mapping from number to field. Each such mapping can drift from this class or silently accept a rule that does not exist.

This class should answer "document kind + rule number → standard" itself. Unknown rule numbers should be rejected with a clear error. The documentation should state which rules each document kind supports.

The class today is a flat collection of public static fields. Each holds a `VoucherFormTuple<Integer, Integer>` whose first value describes the debit side and whose second describes the credit side. Both are built by adding up `SourceOfPriceEnum` int values. Receivable documents have two rules, `receivableDoc1` and `receivableDoc2`. Receipt documents have eight, `receiptDoc1` to `receiptDoc8`. Verification, refund and transfer documents have one standard each, named without a number.

The rule number is therefore encoded only in the field name. Nothing in the class maps a number to a standard. A caller that stores "receipt, rule 7" as data has to translate it back into a reference to `receiptDoc7` through its own switch or map. Such code lives outside the class that owns the rules. It has to be kept in step by hand whenever a rule is added, and it decides on its own what happens with rule 9 or rule 0. I want that mapping to live next to the definitions, with one defined failure mode.

One alternative is a reverse lookup: take the tuple values and find the rule they belong to. That does not work well with the current encoding. The values are sums of enum ints, so information is lost. `receiptDoc1` through `receiptDoc8` all share the same debit value, `RECEIPT_PRICE.intValue()`. Whether two credit sums can coincide depends on the actual enum values, which probably were not chosen with that in mind. A forward lookup from (kind, rule) to the standard has none of that ambiguity, so that is what I build.

A second choice is how to store the mapping. Static lists, e.g. an unmodifiable list of the eight receipt tuples indexed by rule minus one, would be compact. But the fields are `public static` and not `final`, so any code in the program may reassign them. A list built during class initialisation would keep the old references after such a reassignment, and the lookup would disagree with the field. Making every field `final` would fix that, but it could break code that assigns them today, which I cannot rule out. So I use plain `switch` statements that return the field itself. A lookup then always gives exactly what reading the field gives at that moment, and no existing field changes.

Per document kind I add a static method named after the fields it covers. `receivableDoc(int rule)` sits right after `receivableDoc2`, and `receiptDoc(int rule)` right after `receiptDoc8`. Java keeps field and method names apart, so `receivableDoc(1)` does not clash with the field `receivableDoc1`. Keeping each method next to its rules makes it obvious that adding a `receiptDoc9` field also needs a new case. Any number without a case ends in an `IllegalArgumentException` whose message, in Chinese like the rest of the file, names the document kind and the rejected number.

For callers that carry the kind as data too, I add a small nested enum with one constant per document section: receivable, receipt, verification, refund and transfer. I also add a static method `of(DocKind, int)`. For receivable and receipt it delegates to the per-kind methods. The three single-standard kinds go through a private helper. It returns the given standard only for rule 1 and otherwise throws `IllegalArgumentException`. Treating these as "rule 1 only" matches how the numbered kinds count from 1. It also lets a generic caller pass 1 without special-casing them. The enum switch keeps a `default` branch that throws, so a constant added to the enum without a case fails loudly instead of returning null.

Because those three standards now count as rule 1, their comments have to say so. Otherwise the doc would claim there is just "the" standard while `of` speaks of rules. I rewrite the verification, refund and transfer comments to open with "规则1(唯一规则)", in the same style as "应收单 规则1". The debit and credit descriptions stay word for word. The class comment also gains a short paragraph: rules are numbered from 1, `of` gives access by kind and number, and unknown numbers raise `IllegalArgumentException`.

Two examples. Today, a caller holding "receipt, 7" must hand-write the branch that reaches `receiptDoc7`. After the change, `of(DocKind.RECEIPT, 7)` returns that same object. Its debit value is `SourceOfPriceEnum.RECEIPT_PRICE.intValue()` and its credit value is `SourceOfPriceEnum.RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue() * 2`. A request for refund rule 2, `of(DocKind.REFUND, 2)`, finds no match and throws `IllegalArgumentException` with a message saying the refund document supports only rule 1 and got 2. `receiptDoc(9)` and `receivableDoc(0)` throw in the same way.

On edge cases: negative numbers and zero fall into `default` and throw, like any number past the last rule. A null kind passed to `of` makes the enum switch throw `NullPointerException`. I leave that as Java's normal behaviour rather than adding a special check. Nothing here changes the tuple values, their order, or any existing field, so every current reader of `receivableDoc1`, `receiptDoc4`, `transferDoc` and so on gets exactly what it gets now. The new methods only return existing references and build nothing new. The file needs no new import: `IllegalArgumentException` is in `java.lang`, and enums and switches are core language.

No other file needs to change for this to work. Call sites that currently do their own number-to-field translation can probably move to the new lookup later. That is a separate step, and those places still have to be found. Until then both ways coexist and give the same results, because the lookup returns the very fields those call sites read.

A test should check with an identity assertion that every supported pair returns the same reference as its field. That means rules 1–2 for receivable, 1–8 for receipt, and rule 1 for verification, refund and transfer. It should check that 0, -1 and the first number past each range throw `IllegalArgumentException`, and that rule 2 for a single-standard kind is rejected. It should also check that reassigning one of the public fields is reflected by the next lookup, since that is why the switch approach is used instead of a snapshot list.

@@ -2,6 +2,9 @@
 
 /**
  * 凭证标准
+ * <p>
+ * 每类单据的标准按规则编号(从 1 开始)区分, 可通过 {@link #of(DocKind, int)} 按单据类型与规则编号获取,
+ * 规则编号不存在时抛出 {@link IllegalArgumentException}
  */
 public class VoucherFormStandard {
 
@@ -19,6 +22,24 @@
             SourceOfPriceEnum.RECEIVABLE_EXEMPTION.intValue() + SourceOfPriceEnum.RECEIVABLE_TOTAL_AMOUNT.intValue(),
             SourceOfPriceEnum.RECEIVABLE_UNTAX_PRICE.intValue() + SourceOfPriceEnum.RECEIVABLE_TAX.intValue());
 
+    /**
+     * 按规则编号获取应收单凭证标准
+     *
+     * @param rule 规则编号, 从 1 开始
+     * @return 对应的凭证标准
+     * @throws IllegalArgumentException 规则编号不存在时
+     */
+    public static VoucherFormTuple<Integer, Integer> receivableDoc(int rule) {
+        switch (rule) {
+            case 1:
+                return receivableDoc1;
+            case 2:
+                return receivableDoc2;
+            default:
+                throw new IllegalArgumentException("应收单凭证规则不存在: " + rule);
+        }
+    }
+
     //--------------------------------------------------------------------------------
 
     /**
@@ -79,11 +100,41 @@
             SourceOfPriceEnum.RECEIPT_PRICE.intValue(),
             SourceOfPriceEnum.RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue() * 3);
 
-
-    //-------------------------------------------------------------------------------------------
-
-    /**
-     * 核销单 借方的值采用单据上的预收金额, 贷方值采用单据上的 应收金额
+    /**
+     * 按规则编号获取收款单凭证标准
+     *
+     * @param rule 规则编号, 从 1 开始
+     * @return 对应的凭证标准
+     * @throws IllegalArgumentException 规则编号不存在时
+     */
+    public static VoucherFormTuple<Integer, Integer> receiptDoc(int rule) {
+        switch (rule) {
+            case 1:
+                return receiptDoc1;
+            case 2:
+                return receiptDoc2;
+            case 3:
+                return receiptDoc3;
+            case 4:
+                return receiptDoc4;
+            case 5:
+                return receiptDoc5;
+            case 6:
+                return receiptDoc6;
+            case 7:
+                return receiptDoc7;
+            case 8:
+                return receiptDoc8;
+            default:
+                throw new IllegalArgumentException("收款单凭证规则不存在: " + rule);
+        }
+    }
+
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * 核销单 规则1(唯一规则) 借方的值采用单据上的预收金额, 贷方值采用单据上的 应收金额
      */
     public static VoucherFormTuple<Integer, Integer> verificationDoc = new VoucherFormTuple<>(
             SourceOfPriceEnum.DOCUMENT_ADVANCE.intValue(),
@@ -92,7 +143,7 @@
     //-------------------------------------------------------------------------------------------
 
     /**
-     * 退款单 借方的值采用退款含税金额, 贷方值采用 退款不含税金额 + 退税额
+     * 退款单 规则1(唯一规则) 借方的值采用退款含税金额, 贷方值采用 退款不含税金额 + 退税额
      */
     public static VoucherFormTuple<Integer, Integer> refundDoc = new VoucherFormTuple<>(
             SourceOfPriceEnum.REFUND_TAX_PRICE.intValue(),
@@ -101,10 +152,52 @@
     //-------------------------------------------------------------------------------------------
 
     /**
-     * 结转单 借方的值采用结转含税金额, 贷方值采用 结转不含税金额 + 结转税额
+     * 结转单 规则1(唯一规则) 借方的值采用结转含税金额, 贷方值采用 结转不含税金额 + 结转税额
      */
     public static VoucherFormTuple<Integer, Integer> transferDoc = new VoucherFormTuple<>(
             SourceOfPriceEnum.TRANSFER_TAX_PRICE.intValue(),
             SourceOfPriceEnum.TRANSFER_UNTAX_PRICE.intValue() + SourceOfPriceEnum.TRANSFER_TAX.intValue());
 
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * 单据类型
+     */
+    public enum DocKind {
+        RECEIVABLE, RECEIPT, VERIFICATION, REFUND, TRANSFER
+    }
+
+    /**
+     * 按单据类型与规则编号获取凭证标准
+     *
+     * @param kind 单据类型
+     * @param rule 规则编号, 从 1 开始; 核销单、退款单、结转单仅有规则1
+     * @return 对应的凭证标准
+     * @throws IllegalArgumentException 规则编号不存在时
+     */
+    public static VoucherFormTuple<Integer, Integer> of(DocKind kind, int rule) {
+        switch (kind) {
+            case RECEIVABLE:
+                return receivableDoc(rule);
+            case RECEIPT:
+                return receiptDoc(rule);
+            case VERIFICATION:
+                return singleRule(kind, rule, verificationDoc);
+            case REFUND:
+                return singleRule(kind, rule, refundDoc);
+            case TRANSFER:
+                return singleRule(kind, rule, transferDoc);
+            default:
+                throw new IllegalArgumentException("未知单据类型: " + kind);
+        }
+    }
+
+    private static VoucherFormTuple<Integer, Integer> singleRule(DocKind kind, int rule,
+                                                                 VoucherFormTuple<Integer, Integer> standard) {
+        if (rule != 1) {
+            throw new IllegalArgumentException("单据类型 " + kind + " 仅支持规则1, 实际: " + rule);
+        }
+        return standard;
+    }
+
 }
